The eco-driving detail map shows a marker, and the only text that says where it is sits in the toolbar title. A long address probably does not fit there, and the coordinates are never shown as text, so a fleet manager cannot read the exact spot, copy it or pass it on. Please show the full address together with the latitude and longitude on the map screen itself, readable at a glance and selectable for copying. If an event has no address, the coordinates alone should appear. The toolbar title and the marker should stay as they are.

When the screen opens, `init` casts the `driver_ratting_details` extra to an `EcoDrivingDetail`, hands `item.location` to `setToolbarTitle` and then calls `setupMap`. The title is therefore the only place where this code gives the user the location as text. A toolbar title is normally a single line that gets cut off at the end, so a full street address probably loses its last part, which is often the town. The latitude and longitude only serve to position the camera and the marker, and nobody can read them from the map.

The need is for text that wraps, stays on screen and can be copied. One way is to draw the address into the marker bitmap, since this class already builds that bitmap itself. I decide against it because a taller or wider icon changes where the pin touches the map. That depends on the anchor `addMarker` uses in the base class, which I would have to check first. Text inside a bitmap also cannot be selected or read by a screen reader.

A `TextView` laid over the map avoids both problems. `addContentView` places an extra view on top of whatever content the activity already has, so the layout file and the marker code stay as they are. I call it from `init`, inside the branch that assigns `item`, directly after the title is set. At that point `item` is initialised, and the panel does not have to wait for the map to load. The toolbar is already set up there through `setupToolbar`, so the activity's content view is very probably in place as well; `addContentView` adds to it rather than replacing it.

The text comes from a small helper. It formats the coordinates with six decimals, which is roughly a tenth of a metre and finer than any vehicle tracker delivers. The locale has to be `Locale.US`. In a German locale the same format string would give 52,520000, 13,405000, where the decimal comma and the separating comma are indistinguishable, and some locales would even use other digits. With a fixed locale the copied text can be pasted into the search field of a map application.

Take an item whose location is "12 Harbour Road, Block C, North Quay", with latitude 52.52 and longitude 13.405. Today `init` passes that address to the toolbar and shows nothing else as text. With the panel, the title is the same, and over the map there are two paragraphs: the complete address, wrapped if necessary, and below it 52.520000, 13.405000.

Now take an item at the same coordinates whose location is an empty string. Today the title receives the empty string and the user has no text to go by at all. The helper checks `isNullOrBlank`, so the panel then shows only 52.520000, 13.405000, without an empty first line. The check also covers a null location, in case the model allows one. The title still receives exactly what it receives now.

The panel sits at the bottom centre with side margins of 16 dp and a bottom margin of 40 dp. The larger bottom margin is there because the Google logo occupies the lower left corner of the map and should remain visible. If the base class enables zoom buttons in the lower right corner, a wide panel may come close to them, so that should be checked on a narrow phone. I set black text on a white background explicitly, because the theme's default text colour could be light in night mode and would vanish on white. Touches on the panel select text instead of panning the map, which is acceptable for a box this small.

Callers notice nothing new in the contract. `EcoDrivingDetailActivity` starts this screen with the same `driver_ratting_details` extra, and neither the key nor the type changes. Recreating the activity, for example on rotation, runs `init` once for the new instance, so there is one panel per screen and no duplicates. The header comment lists what `init` does in order, so it has to mention the panel too.

A test should open the screen with a known item and look for a view whose text is the address, a line break and the formatted coordinates. It should run once with a default locale that uses a decimal comma, because that is the case a careless later change would break. A second case with a blank location should expect the coordinates alone. It is also worth asserting that the text is selectable, since copying is half of the purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows one eco-driving detail's location on a map with a marker. init reads the detail from the
- * intent, titles the toolbar with its location and then calls setupMap. The bindDetails override
+ * intent, titles the toolbar with its location, lays a panel with the full address and the
+ * coordinates over the map and then calls setupMap. The bindDetails override
  * moves the camera to the item's coordinates and adds a marker drawn from the marker_point
  * drawable.
  */
@@ -8,13 +9,20 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import base.BaseActivity
 import com.fleet.express.R
 import com.google.android.gms.maps.model.LatLng
 import app.databinding.ActivityDriverRattingMapBinding
 import welratec.trakzee.models.EcoDrivingDetailItem
+import java.util.Locale
 
 class DriverDetailMapActivity :
     BaseActivity<ActivityDriverRattingMapBinding>(ActivityDriverRattingMapBinding::inflate) {
@@ -39,9 +47,48 @@
             item =
                 intent.getSerializableExtra("driver_ratting_details") as EcoDrivingDetailItem.EcoDrivingDetail
             setToolbarTitle(item.location)
+            showLocationPanel()
         }
         setupMap()
     }
+
+    /**
+     * Lay the full address and the coordinates over the lower part of the map
+     */
+    private fun showLocationPanel() {
+        val padding = panelPx(12)
+        val panel = TextView(this).apply {
+            text = createLocationText()
+            // Fixed colors, so the text stays readable on the white panel in night mode too.
+            setTextColor(Color.BLACK)
+            setTextIsSelectable(true)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = panelPx(8).toFloat()
+            }
+            elevation = panelPx(4).toFloat()
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // The bottom margin keeps the map's logo visible below the panel.
+        params.setMargins(panelPx(16), 0, panelPx(16), panelPx(40))
+        addContentView(panel, params)
+    }
+
+    /**
+     * The address with the coordinates below it, or the coordinates alone if there is no address
+     */
+    private fun createLocationText(): String {
+        // Locale.US keeps the decimal point, so the comma only separates latitude and longitude.
+        val coordinates = String.format(Locale.US, "%.6f, %.6f", item.lat, item.lng)
+        return if (item.location.isNullOrBlank()) coordinates else "${item.location}\n$coordinates"
+    }
+
+    private fun panelPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * Move the camera to the driver location and mark it
